Pressing the record button again just after a too-short recording can start a new recording that the earlier recording's delayed discard then throws away. A delayed discard should only ever affect the recording it was scheduled for, so users don't lose speech mid-sentence.

A release that comes too soon does not discard the recording on the spot. It leaves a delayed message on `hd`, either `HANDLE_CHAT_AUDIO_END_DELAY` or `HANDLE_CHAT_AUDIO_CANCEL_DELAY_FULL`, and that message ends in `cancelRec`. The comment on `judgeStartRec` names only one condition for starting: 500 ms since the recorder last stopped. While a discard is waiting, the short recording has probably not been stopped yet, so the stop time is still that of some older recording and the press passes. `cancelRec` takes no argument saying which recording it is meant for, so when the message arrives it cancels whatever is running.

Take a discard due 200 ms after the release and a second press 100 ms after it, with the last real stop several seconds back. Today `judgeStartRec` goes straight on to its permission and timing checks, the press is accepted, and about 100 ms later the old message cancels the new recording. With the change, `judgeStartRec` sees the waiting message and returns at once, the discard hits only the short recording, and a later press is judged by the usual 500 ms rule. A press with nothing waiting takes the same path as before.

I considered dropping the waiting message and starting anyway, but that would begin a recording on top of one that was never closed. Running the discard early and then starting depends on how quickly the recorder lets go, which I would still have to check. Ignoring the press fits a method that already turns down presses that come too early. The cost is that the user has to press again, and the permission hint is not evaluated for that one press.

The other half is `cancelRec` itself. Both chat activities call it directly, so it can run while a delayed discard is still queued, and that leftover could hit a recording started afterwards. It therefore removes both kinds of message first, ahead of the check on `mContextWake`, which also covers two releases queuing two discards. A test should pin down that a press during the wait starts nothing, that a press after the discard and the freeze does start, and that a direct `cancelRec` leaves neither message queued.

@@ -183,9 +183,16 @@
     }
 
     /**
-     * Starts only once 500 ms have passed since the recorder last stopped.
+     * Starts only once 500 ms have passed since the recorder last stopped, and never while a
+     * too-short recording is still waiting for its delayed cancel.
      */
     public void judgeStartRec() {
+        // 0. the delayed cancel would hit the new recording, so ignore this press.
+        if (isCancelPending()) {
+            Log.d(TAG, "judgeStartRec ignored, cancel pending");
+            return;
+        }
+
         // 1. judge permission
         if (DjxApplication
                 .getAppContext()
@@ -364,8 +371,19 @@
         }
     }
 
+    /**
+     * True from a release that came too soon until the cancelRec it scheduled has run.
+     */
+    private boolean isCancelPending() {
+        return hd != null && (hd.hasMessages(AudioHandler.HANDLE_CHAT_AUDIO_END_DELAY)
+                || hd.hasMessages(AudioHandler.HANDLE_CHAT_AUDIO_CANCEL_DELAY_FULL));
+    }
+
     public void cancelRec() {
         Log.d(TAG, "cancelRec in LeChatViewHelper");
+        // A delayed cancel left in the queue would hit the next recording.
+        removeMessage(AudioHandler.HANDLE_CHAT_AUDIO_END_DELAY);
+        removeMessage(AudioHandler.HANDLE_CHAT_AUDIO_CANCEL_DELAY_FULL);
 
         if (mContextWake.get() == null) {
             Log.d(TAG, "mContextWake is recycle by system");
